Every group in the VAS list always shows its name and all of its menu rows. A group with many menus pushes the groups below it far down the screen, and neither the user nor the hosting code can shorten it. Let a tap on a group's name fold the group, and a second tap unfold it, and let the hosting code do the same. A folded group must still show any row that holds a selected menu, so a choice is never hidden. Groups start unfolded, and folding must not trigger the callbacks that a normal bind makes.

The nested list for a group is its name followed by rows of up to three menus. In the loop that fills it, every non-empty row goes straight into groupItems through groupItems.add(new GroupMenusItem(menuList)), with no condition beyond the row having menus. The height of a group therefore follows directly from how many menus it has, and nothing in the adapter can reduce it.

The first question is where the folded state lives. It can't sit in the GroupViewHolder, because holders are recycled across groups; a holder that remembers being folded would carry that to whichever group it shows next. It belongs in the outer adapter, which until now keeps nothing and reads everything from Action. I keep that principle for the groups themselves and store only which of them are folded, and the header comment has to say so.

I key that state by the Group object rather than by position, because positions shift when the list changes and would then fold the wrong group. I compare by identity, since I don't want to depend on how Group defines equality or on whether its fields change while it sits in a hash set. The consequence is that if the hosting code replaces the list with fresh Group objects, they all start unfolded. That is a sensible default, and the stale entries stay only as long as the adapter does.

Next is what folded means. Hiding every menu row is the simplest rule, but then a user can select something, fold the group and see no trace of the choice. So a folded group keeps any row that contains a menu for which action.isClickedMenu returns true. I keep the whole row rather than the single menu, so the menus stay grouped in the same threes and nothing jumps sideways between the two states.

Take a group of seven menus, numbered 0 to 6, with only menu 4 selected. Today the nested list holds four items: the name, then 0 to 2, 3 to 5, and 6 alone. With folding, the unfolded group still gives exactly those four. Folded, it gives two: the name and the row 3 to 5. If nothing is selected, the folded group is one item, the name.

The harder part is refreshing the screen after a fold. A plain notifyItemChanged sends the group through the normal bind, and that bind has side effects. When the group is last, it calls action.onBindCompleted, and the fill loop passes every selected menu back through action.menuClicked. DashboardHandler implements both, and what it does there is probably more than cosmetic. A tap on a heading should not look to it like a finished bind or a repeated selection.

RecyclerView already has a way to express this. I notify with a private payload object and override the bind method that receives payloads. When every payload is that marker, the holder only refills its nested list. When the payloads are empty, or anything else is among them, the call goes to the existing bind method, so a full rebind does what it does now. If a full change and a folding change land on the same item together, RecyclerView hands over an empty payload list, which also takes the full path.

The payload helps visually as well. With the default item animator, an item changed with a payload reuses its current holder, while a change without one may cross-fade between two holders. For a group that contains its own RecyclerView, reuse is clearly better. If the group is off screen when it is folded, there is no holder to update, and the next full bind picks up the stored state.

Inside the holder, I don't want two copies of the row-splitting loop. The present update body becomes a shared private method with a flag that says whether selected menus are reported back. The public update method keeps its signature, remembers the group and passes true; the folding refresh passes false. For an unfolded group the order stays as it is: a row is added, then its selected menus are reported, then the next row follows.

For the tap, the inner adapter's callback interface, as this holder implements it, covers menus and options but has nothing for the name. Extending it would mean changing that adapter too. Instead, the holder can watch its own RecyclerView for attached children and put a click listener on the child at adapter position 0, which is always the name. A real click listener also makes the name clickable for accessibility services, which a gesture detector on the list would not do. The menu rows must not be touched, because they probably carry listeners of their own.

That rests on the name's view being reused only for names. The name and the menu rows are different item classes, so they probably have different view types, but it is worth confirming. The name layout should also have no click listener already, since mine would replace it. The nested list needs to wrap its content too, or a folded group would leave blank space behind.

For the hosting code I add one method that sets the folded state of a group and one that reads it, and the tap goes through the same setter. Setting the state a group already has does nothing. A Group that isn't in the current list has its state stored and causes no notification, and one that appears twice is refreshed at both positions. Like any adapter notification, the setter must not be called while the list is laying out, so the hosting code shouldn't fold a group from inside a bind callback.

One limit I accept: which rows survive folding is decided when the nested list is filled. If the selection moves to another group while this one is folded, the row that held the old choice stays until this group is next bound or toggled. Showing one row too many for a while is harmless, and filtering on every selection would tie folding to click handling for little gain. A group without menus shows only its name either way.

Tests should pin down the nested items for the seven-menu group: four unfolded, two folded with menu 4 selected, one folded with nothing selected, and four again after unfolding. They should fold the last group and check that neither onBindCompleted nor menuClicked is called, then do a full rebind and check that both still are. A foreign payload should give a full bind. Finally, binding a holder first to a folded group and then to an unfolded one should show every row of the second.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per group from the Action callback's groupVasList, and each row holds a nested
- * list: the group name followed by rows of up to three menus. The outer adapter keeps no data of
- * its own, so the item count and the bound group are read from Action on every call. Each
+ * list: the group name followed by rows of up to three menus. Tapping the name folds the group to
+ * its name and the rows that hold a clicked menu, and tapping it again unfolds it. The outer
+ * adapter keeps only which groups are folded, so the item count and the bound group are read from
+ * Action on every call. Each
  * GroupViewHolder owns its own item list and inner GroupItemAdapter. It forwards clicks and
  * clicked-state queries from that inner adapter back to the outer Action.
  */
@@ -23,9 +25,22 @@
 import in.raltevik.payment.sdk.dashboard.view_type.GroupNameItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class VasGroupAdapter extends RecyclerView.Adapter<VasGroupAdapter.GroupViewHolder> {
+    /**
+     * Payload for a change that touches only the folding of a group.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
     public Action action;
+    /**
+     * The folded groups, compared by identity. It lives here because holders are recycled.
+     */
+    private final Set<Group> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 
     public VasGroupAdapter(Action action) {
         this.action = action;
@@ -36,6 +51,17 @@
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raltevik_item_dashboard_group, parent, false);
         return new GroupViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure folding change takes the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, FOLD_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Folding is not a new bind for Action, so onBindCompleted is not called here.
+        holder.refreshFolding();
     }
 
     @Override
@@ -54,7 +80,30 @@
         return action.groupVasList().size();
     }
 
+    public boolean isGroupCollapsed(Group group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds or unfolds a group and refreshes it if it is in the list. Like every adapter
+     * notification, this must not be called while the list is being laid out.
+     */
+    public void setGroupCollapsed(Group group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (!changed)
+            return;
+        ArrayList<Group> groups = action.groupVasList();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group)
+                notifyItemChanged(i, FOLD_CHANGED);
+        }
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder implements GroupItemAdapter.Action {
+        /**
+         * The group bound last, which a tap on the name folds or unfolds.
+         */
+        private Group group;
         private ArrayList<GroupItem> groupItems = new ArrayList<>();
         /**
          * The inner adapter takes this holder as its Action, so it reads groupItems below and
@@ -66,11 +115,42 @@
             super(itemView);
             // The adapter is attached once here, and update refills the same list instead of
             // replacing the adapter.
-            RecyclerView rv = itemView.findViewById(R.id.group_rv);
+            final RecyclerView rv = itemView.findViewById(R.id.group_rv);
             rv.setAdapter(adapter);
+            rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    // The name is always the first item. Menu rows keep their own listeners.
+                    if (rv.getChildAdapterPosition(view) != 0)
+                        return;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setGroupCollapsed(group, !isGroupCollapsed(group));
+                        }
+                    });
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            });
         }
 
         public void update(Group group){
+            this.group = group;
+            fillItems(group, true);
+        }
+
+        /**
+         * Refills the rows after the bound group was folded or unfolded, without reporting the
+         * clicked menus to Action again.
+         */
+        void refreshFolding(){
+            fillItems(group, false);
+        }
+
+        private void fillItems(Group group, boolean replayClicked){
             // Holders are recycled across groups, so the previous group's items must be dropped
             // first.
             groupItems.clear();
@@ -97,13 +177,15 @@
                 // advances by exactly three.
                 lastIndex = endIndex + 1;
                 if(!menuList.isEmpty()) {
-                    groupItems.add(new GroupMenusItem(menuList));
+                    // A folded group keeps only the rows that hold a clicked menu.
+                    if (!isGroupCollapsed(group) || hasClickedMenu(menuList))
+                        groupItems.add(new GroupMenusItem(menuList));
 
                     // Menus that Action already reports as clicked are passed back through
                     // menuClicked while binding, so selection state is replayed each time the
-                    // group is rebound.
+                    // group is rebound, but not when it is only folded or unfolded.
                     for (Menu menu : menuList) {
-                        if (action.isClickedMenu(menu))
+                        if (replayClicked && action.isClickedMenu(menu))
                             action.menuClicked(menu);
                     }
                     // A row shorter than three means the menus are exhausted, which saves one
@@ -118,6 +200,14 @@
             adapter.notifyDataSetChanged();
         }
 
+        private boolean hasClickedMenu(ArrayList<Menu> menuList) {
+            for (Menu menu : menuList) {
+                if (action.isClickedMenu(menu))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public ArrayList<GroupItem> groupItems() {
             return groupItems;
@@ -142,7 +232,8 @@
     /**
      * Supplies the groups and receives events. onMenuClicked carries user clicks forwarded from
      * the inner adapter, while menuClicked is called during update for menus that isClickedMenu
-     * reports as clicked.
+     * reports as clicked. Folding or unfolding a group on screen calls neither menuClicked nor
+     * onBindCompleted.
      */
     public interface Action {
         ArrayList<Group> groupVasList();
